Language selection in the base activity misbehaves in a few cases. The "device language" is read from the process-wide default locale, which this same code overwrites. After the first screen redirects a Catalan, Galician or Basque device in Spain to Spanish, later screens see plain "es" with no country and no longer redirect. The configured list is also split literally. "en, es" never matches a Spanish device, and a value of only commas or blanks becomes a nonsense locale. Selection should always start from the real device language, ignore spaces and empty entries, and leave the device language alone when no usable code is configured.

Today onCreate reads idioma_por_defecto and locale_por_defecto from resources. It takes the device language from Locale.getDefault() in two places: the Spain check that maps "ca", "gl" and "eu" to "es", and the loop over the supported list. Once a locale is resolved, it calls Locale.setDefault(myLocale) and updates the base context configuration. The existing comment already admits that later activities read this value back in their "device language" checks. That is the root of the problem: the input to the decision is overwritten by its own output.

Take a device set to Catalan in Spain, with both strings empty. The first activity sees language "ca" and country "ES", so it picks "es" and builds new Locale("es"), which has no country, and sets that as the default. The next activity created, or the same one recreated on rotation, reads "es" as the device language and "" as the country. The country check fails, idiomaPorDefecto stays empty and no configuration update happens. If the system has handed that activity a fresh configuration, it probably renders in Catalan again. The redirect only holds until the first recreation.

The list handling has its own gaps. split(",") keeps surrounding spaces, so with "en, es" the second entry is " es" and never equals "es". A Spanish device then falls through to "en". A value of only commas splits to an empty array, and the code keeps the raw value and calls new Locale(","). A blank value such as a single space is not equal to "", so it skips the automatic path and ends up as a locale made of a space.

The fix is to read the device language from the system configuration, which updating the app's own resources does not touch. I want the resolution to depend only on the configured string and that locale. I will read Resources.getSystem().getConfiguration().locale, the same field style the file already uses with config.locale. If it is ever null I fall back to Locale.getDefault(). That needs an import of android.content.res.Resources, which belongs to the platform the file already builds on.

I considered stopping the process-wide mutation altogether by dropping Locale.setDefault. That would change behaviour for every other piece of code that formats dates or numbers with the default locale, and the task asks for nothing of the sort. So setDefault stays. Only the reading side moves. The comment next to setDefault must then be corrected, because the device checks no longer read that value.

The decision itself moves out of onCreate into a private method that takes the configured string and the device locale and returns a language code. An empty return means "keep the device language". That keeps onCreate short and turns the rules into a pure function a test can call with plain Locale objects. A second private method supplies the system locale. The empty-string sentinel is kept because the rest of onCreate already branches on idiomaPorDefecto.equals(""), so the block that builds myLocale, sets the default and updates the configuration stays unchanged inside that if.

Inside the resolver, a configured value that is empty after trimming is the automatic case. The Spain rule applies: country "ES" and language "ca", "gl" or "eu" gives "es", anything else gives "". Otherwise I split on commas, trim each part and drop empty ones into a List. If nothing survives I return "", so a value of only commas or blanks now leaves the device language alone instead of building a broken locale. That is a visible difference and the task states it. Matching uses equalsIgnoreCase so "ES" in the configuration still matches a device "es", and Locale lowercases the language anyway. When nothing matches, the first entry wins, as before. The old loop did not break on a match, but any matching entry has the same value, so returning early changes nothing. ArrayList and List come from java.util and need imports next to Locale.

The old code could run both rules in sequence: the Spain mapping set "es", and the list block then split it into a one-item list. In the new method the automatic branch returns directly. The result is identical, "es", without going round through the split.

Two examples make the difference concrete. For the Catalan device in Spain with empty strings, today the first activity gives "es" and every later one gives "" and no change. With the new lines, every activity reads ca_ES from the system, so every activity gives "es". For the value "en, es" on a Spanish device, today the entries are "en" and " es", nothing matches, and the result is "en". With the new lines the entries are "en" and "es", the device matches, and the result is "es". A device in French with "es,en" gives "es" under both versions. A device in English with "es,en" gives "en" under both.

Callers are the many activities that extend this class and call super.onCreate. Nothing they call changes name or signature, and the new methods are private. The screenshot-blocking branch after super.onCreate stays as it is, and so does the order of configuration update before super.onCreate. locale_por_defecto is still used only to add a country to the chosen language.

A test should pin the resolver with fixed locales. It should cover ca_ES with an empty configuration returning "es", plain "es" with no country and an empty configuration returning "", and "en, es" with a Spanish locale returning "es". It should also cover "fr" against "es,en" returning "es", "," returning "", and a single space with gl_ES returning "es". One device-level check is still worth doing: confirm that Resources.getSystem() keeps reporting the device language after the app has updated its own configuration.

@@ -1,73 +1,49 @@
 package com.quadaza.sdk;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Applies the app language before super.onCreate, so that layouts inflated by subclasses pick up
- * resources in that language.
+ * resources in that language. The device language is always taken from the system configuration,
+ * so the choice does not depend on what earlier activities applied.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Devuelve el locale configurado en el dispositivo. Se lee de la configuracion del sistema
+     * porque Locale.getDefault() refleja el idioma que haya aplicado una actividad anterior.
+     */
+    private Locale obtenerLocaleDispositivo() {
+        Locale localeSistema = Resources.getSystem().getConfiguration().locale;
+        if (localeSistema == null) {
+            return Locale.getDefault();
+        }
+        return localeSistema;
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This is a comma-separated list of language codes. An empty value means the device
-        // language is used unchanged.
-        String idiomaPorDefecto = getString(R.string.idioma_por_defecto);
+        // language is used unchanged. Spaces around each code and empty entries are ignored.
+        String idiomasConfigurados = getString(R.string.idioma_por_defecto);
         String localePorDefecto = getString(R.string.locale_por_defecto);
 
-        // Comprobamos si el idioma por defecto es automatico o no
-        if (idiomaPorDefecto.equals("")) {
-            // Si es automatico obtenemos el idioma del dispositivo
-            String idiomaTelefono = Locale.getDefault().getLanguage();
-
-            // Comprobamos si el país es España
-            if (Locale.getDefault().getCountry().equals("ES")) {
-                // Comprobamos si el idioma del dispositivo es uno de los cooficiales de España
-                if (idiomaTelefono.equals("ca") || idiomaTelefono.equals("gl") || idiomaTelefono.equals("eu")) {
-                    // This "es" then goes through the block below as a one-item list.
-                    idiomaPorDefecto = "es";
-                }
-            }
-
-        }
+        // Resolvemos el idioma a partir del idioma real del dispositivo, no del Locale por defecto
+        // del proceso, que puede haber sido cambiado por una actividad anterior
+        String idiomaPorDefecto = resolverIdioma(idiomasConfigurados, obtenerLocaleDispositivo());
 
         // Comprobamos si hay que cambiar o no el idioma
         if (!idiomaPorDefecto.equals("")) {
-            // Obtenemos el idioma del dispositivo
-            String idiomaTelefono = Locale.getDefault().getLanguage();
-
-            // Vamos a comprobar si el idioma del dispositivo es alguno de los que soportamos
-            String idiomasSoportados[] = idiomaPorDefecto.split(",");
-            // Comprobamos que hay al menos un idioma en la lista de soportados
-            if (idiomasSoportados.length > 0) {
-                // Result: the device language if it appears in the list, otherwise the first
-                // entry. With "es,en", a device set to "en" gives "en" and a device set to "fr"
-                // gives "es". A value made only of commas splits to an empty array, and then the
-                // raw value is kept.
-                boolean idiomaEncontrado = false;
-                // Vamos a comprobar si entre los contemplados esta el idioma del dispositivo
-                for (int i = 0; i < idiomasSoportados.length; i++) {
-                    if (idiomaTelefono.equals(idiomasSoportados[i])) {
-                        // Si el idioma del dispositivo esta entre uno de los contemplados establecemos este idioma
-                        idiomaPorDefecto = idiomasSoportados[i];
-                        // Indicamos que hemos encontrado el idioma
-                        idiomaEncontrado = true;
-                    }
-                }
-                // Comprobamos si hemos encontrado el idioma
-                if (!idiomaEncontrado) {
-                    //Establecemos como por defecto el primero de la lista
-                    idiomaPorDefecto = idiomasSoportados[0];
-                }
-            }
-
             // Definimos el locale del usuario
             Locale myLocale;
             // Comprobamos si la cadena locale_por_defecto esta vacio
@@ -78,9 +54,8 @@
                 // Si no esta vacio hemos de crearlo con el idioma por defecto y el locale contenido en la cadena
                 myLocale = new Locale(idiomaPorDefecto,localePorDefecto);
             }
-            // This changes the process-wide default. Later calls to Locale.getDefault(), including
-            // the "device language" checks above when the next activity is created, read this
-            // value.
+            // This changes the process-wide default. Later calls to Locale.getDefault() read this
+            // value; the device language checks do not, since they read the system configuration.
             Locale.setDefault(myLocale);
             Configuration config = new Configuration();
             config.locale = myLocale;
@@ -102,4 +77,45 @@
                     WindowManager.LayoutParams.FLAG_SECURE);
         }
     }
+
+    /**
+     * Devuelve el codigo de idioma que debe aplicarse, o una cadena vacia si se mantiene el
+     * idioma del dispositivo. With "es,en", a device set to "en" gives "en" and a device set to
+     * "fr" gives "es". A value with no usable codes keeps the device language.
+     */
+    private String resolverIdioma(String idiomasConfigurados, Locale localeDispositivo) {
+        String idiomaTelefono = localeDispositivo.getLanguage();
+
+        // Comprobamos si el idioma por defecto es automatico o no
+        if (idiomasConfigurados.trim().equals("")) {
+            // Comprobamos si el país es España y el idioma es uno de los cooficiales de España
+            if (localeDispositivo.getCountry().equals("ES")
+                    && (idiomaTelefono.equals("ca") || idiomaTelefono.equals("gl") || idiomaTelefono.equals("eu"))) {
+                return "es";
+            }
+            return "";
+        }
+
+        // Recogemos los idiomas soportados, sin espacios y descartando las entradas vacias
+        List<String> idiomasSoportados = new ArrayList<>();
+        for (String idioma : idiomasConfigurados.split(",")) {
+            String idiomaLimpio = idioma.trim();
+            if (!idiomaLimpio.equals("")) {
+                idiomasSoportados.add(idiomaLimpio);
+            }
+        }
+        // Si no queda ningun idioma valido mantenemos el idioma del dispositivo
+        if (idiomasSoportados.isEmpty()) {
+            return "";
+        }
+
+        // Si el idioma del dispositivo esta entre los soportados establecemos este idioma
+        for (String idioma : idiomasSoportados) {
+            if (idiomaTelefono.equalsIgnoreCase(idioma)) {
+                return idioma;
+            }
+        }
+        // Si no, establecemos como por defecto el primero de la lista
+        return idiomasSoportados.get(0);
+    }
 }
